The build steps graph can only answer direct questions: parents, children and children's children of one task. There is no way to get every task a step transitively depends on, to ask whether one step already leads to another, to list the steps lying between two steps, or to know in advance whether a new dependency would be refused as a cycle. Removing a step also drops the ordering that ran through it, so its parents and children can end up in any order. The graph should answer these questions itself and offer a removal that keeps the surrounding order intact.

The interface describes the dependency graph of build steps, backed by a jgrapht DirectedAcyclicGraph of ITask nodes joined by DefaultEdge. For navigation it offers one-step queries (getParentsOf, getChildrenOf, the incoming and outgoing edge sets) and one transitive query downwards, getRecursiveChildrenOf. There is nothing that goes upwards transitively, and nothing that answers "is there a path from this task to that one".

That gap shows up in several ways. The property pages build dependencies through addTaskBefore, addTaskAfter and addEdge, and those methods declare CycleFoundException. The only way a dialog can find out that a dependency is impossible is to attempt it and catch the exception, which mutates the graph on success. A side-effect-free check before offering the action would let the UI grey out impossible choices rather than attempt them.

The second weakness is in removeTask. Its comment says it also removes the associated edges, which is exactly what a graph vertex removal does. With edges A→B and B→C, removing B leaves A and C with no relation, so getOrderedListTasks is free to return C before A afterwards. The ordering that B imposed between its neighbours is lost silently. For build steps that is usually not what someone deleting an intermediate step wants; they want A still ordered relative to C.

I want to solve this inside the interface rather than in BuildStepsGraph, because everything needed can be expressed in terms of methods the interface already declares: getListTasks, getParentsOf, getChildrenOf, getOrderedListTasks, removeTask and addEdge. Declaring new abstract methods would break the implementing class, so the new methods are default methods. That requires a Java 8 source level; I assume the build already targets it, but that still has to be checked. Existing callers are unaffected since no existing signature changes.

I could have asked for a helper on BuildStepsGraph that works on getGraph() directly with jgrapht's traversal iterators. But getGraph hands out the raw DAG, and tying the logic to it would skip whatever the implementation layers on top. Going through getParentsOf and getChildrenOf keeps the defaults valid for any implementation, at the cost of plain breadth-first walks, which is fine for graphs of build steps.

The core primitive is hasPath(fromTask, toTask): a breadth-first walk along getChildrenOf from fromTask, returning true as soon as toTask is met. It returns false for null arguments or tasks not in getListTasks, rather than letting the underlying graph throw on an unknown vertex. Because the graph is acyclic, hasPath(task, task) is false; I document that the path must have at least one edge so nobody reads it as reflexive. A visited set keeps diamonds from being walked twice.

On top of it sits wouldCreateCycle(fromTask, toTask). Adding fromTask→toTask closes a cycle exactly when toTask already reaches fromTask, or when both are the same task, which the graph refuses as a loop anyway. I do not lean on getRecursiveChildrenOf for this, because its contract does not say whether the task itself is included, and the check must not depend on that detail.

getRecursiveParentsOf mirrors the existing downward query: a breadth-first walk along getParentsOf, collecting into a LinkedHashSet so the nearest parents come first. The task itself is never included, and an unknown or null task gives an empty set. I place it right after getRecursiveChildrenOf so the pair is discoverable.

getTasksBetween(fromTask, toTask) returns the tasks on some path from one to the other, excluding both ends. It computes the descendants of fromTask with its own walk, the ancestors of toTask through getRecursiveParentsOf, then walks getOrderedListTasks and keeps tasks in both sets. Iterating the ordered list means the result comes out parents-first, like getOrderedListTasks itself. fromTask is an ancestor of toTask but not its own descendant, and toTask is a descendant of fromTask but not its own ancestor, so neither end leaks in. If there is no path, the result is empty.

Then removeTaskKeepingDependencies(task). It copies the parent and child sets first, because jgrapht can hand back live views that change once the vertex is gone. It calls removeTask, then links each former parent to each former child with addEdge, skipping pairs where hasPath already holds so no redundant shortcut edges appear. In the original DAG every such parent reached every such child through the removed task, so none of these edges can form a cycle; the CycleFoundException that addEdge declares still has to be caught, and I map it, or any non-success return, to GRAPH_ACTION_FAILED. The method returns GRAPH_ACTION_SUCCESS otherwise, and GRAPH_ACTION_FAILED for a null or unknown task, matching the convention of addEdge. The removeTask comment gets a pointer to it, so the difference between the two is stated where people look.

Weak edges are keyed by task id strings and are handled by whatever removeTask does with them, probably dropping those of the removed task. I do not try to bridge weak edges: they record intent between package ids, and inventing new ones between neighbours would write dependencies nobody declared.

For the example A→B→C: today removeTask(B) leaves A and C unrelated. With the new removal, parents are {A}, children are {C}, hasPath(A, C) is false after removal, so A→C is added and A stays ahead of C in the ordered list. Before removal, getTasksBetween(A, C) gives {B}, getRecursiveParentsOf(C) gives B then A, wouldCreateCycle(C, A) is true because hasPath(A, C) holds, and wouldCreateCycle(A, C) is false. For a diamond A→B, A→C, B→D, C→D, removing B finds A already reaching D through C, so no edge is added.

Tests should pin down: hasPath is false for the same task and for tasks outside the graph; getRecursiveParentsOf excludes the task itself and lists nearest parents first; getTasksBetween excludes both ends and is empty without a path; wouldCreateCycle agrees with what addEdge actually does on the same pair; and removeTaskKeepingDependencies preserves the relative order of former parents and children in getOrderedListTasks while adding no edge where a path already exists.

The new imports are ArrayDeque, Deque, HashSet and LinkedHashSet from java.util; CycleFoundException is already imported.

@@ -2,6 +2,10 @@
 
 import fr.ac6.platform.core.buildsteps.tasks.ITask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -138,6 +142,22 @@
 	 */
 	int addEdge(ITask fromTask, ITask toTask) throws CycleFoundException;
 
+	/**
+	 * Check, without modifying the graph, whether a dependency between two
+	 * tasks would be refused because it closes a cycle.
+	 * 
+	 * @param fromTask The dependency source task
+	 * @param toTask The dependency target task
+	 * 
+	 * @return true if the dependency would create a cycle
+	 */
+	default boolean wouldCreateCycle(ITask fromTask, ITask toTask) {
+		if (fromTask == null || toTask == null) {
+			return false;
+		}
+		return fromTask.equals(toTask) || hasPath(toTask, fromTask);
+	}
+
 
 	/**
 	 * Add a weak dependency between two task identifiers  
@@ -286,6 +306,33 @@
 	Set<ITask> getRecursiveChildrenOf(ITask task);
 
 	/**
+	 * Get parents' parents task of a specified task
+	 * 
+	 * @see The task itself is never part of the result, nearest parents come first
+	 * 
+	 * @param task The task request
+	 * 
+	 * @return A linked set of tasks (empty if the task is not in the graph)
+	 */
+	default Set<ITask> getRecursiveParentsOf(ITask task) {
+		Set<ITask> ancestors = new LinkedHashSet<ITask>();
+		if (task == null || !getListTasks().contains(task)) {
+			return ancestors;
+		}
+		Deque<ITask> queue = new ArrayDeque<ITask>();
+		queue.add(task);
+		while (!queue.isEmpty()) {
+			ITask current = queue.poll();
+			for (ITask parent : getParentsOf(current)) {
+				if (ancestors.add(parent)) {
+					queue.add(parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Get the roots of the graph
 	 * 
 	 * @see The roots are composed of tasks which have no parents
@@ -304,9 +351,80 @@
 	Set<ITask> getLeaves();
 
 	/**
+	 * Check whether a task leads to another one through the dependencies
+	 * 
+	 * @see The path must contain at least one edge, so a task has no path to itself
+	 * 
+	 * @param fromTask The start task
+	 * @param toTask The end task
+	 * 
+	 * @return true if toTask is reachable from fromTask
+	 */
+	default boolean hasPath(ITask fromTask, ITask toTask) {
+		if (fromTask == null || toTask == null) {
+			return false;
+		}
+		Set<ITask> tasks = getListTasks();
+		if (!tasks.contains(fromTask) || !tasks.contains(toTask)) {
+			return false;
+		}
+		Set<ITask> visited = new HashSet<ITask>();
+		Deque<ITask> queue = new ArrayDeque<ITask>();
+		queue.add(fromTask);
+		while (!queue.isEmpty()) {
+			ITask current = queue.poll();
+			for (ITask child : getChildrenOf(current)) {
+				if (child.equals(toTask)) {
+					return true;
+				}
+				if (visited.add(child)) {
+					queue.add(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the tasks lying on a path between two tasks
+	 * 
+	 * @see Both ends are excluded, tasks order is from parents-most to leaves
+	 * 
+	 * @param fromTask The start task
+	 * @param toTask The end task
+	 * 
+	 * @return A linked set of tasks (empty if there is no path)
+	 */
+	default Set<ITask> getTasksBetween(ITask fromTask, ITask toTask) {
+		Set<ITask> between = new LinkedHashSet<ITask>();
+		if (!hasPath(fromTask, toTask)) {
+			return between;
+		}
+		Set<ITask> descendants = new HashSet<ITask>();
+		Deque<ITask> queue = new ArrayDeque<ITask>();
+		queue.add(fromTask);
+		while (!queue.isEmpty()) {
+			ITask current = queue.poll();
+			for (ITask child : getChildrenOf(current)) {
+				if (descendants.add(child)) {
+					queue.add(child);
+				}
+			}
+		}
+		Set<ITask> ancestors = getRecursiveParentsOf(toTask);
+		for (ITask task : getOrderedListTasks()) {
+			if (descendants.contains(task) && ancestors.contains(task)) {
+				between.add(task);
+			}
+		}
+		return between;
+	}
+
+	/**
 	 * Remove a task from the graph
 	 * 
-	 * @see It will also remove the associate edges
+	 * @see It will also remove the associate edges, so the order between
+	 * its parents and its children is lost (see removeTaskKeepingDependencies)
 	 * 
 	 * @param task The task to remove
 	 */
@@ -320,4 +438,39 @@
 	 */
 	void removeEdge(ITask srcTask, ITask targetTask);
 
+	/**
+	 * Remove a task from the graph while keeping the order it imposed
+	 * 
+	 * @see Each former parent is linked to each former child, unless a path
+	 * between them already exists
+	 * 
+	 * @param task The task to remove
+	 * 
+	 * @return GRAPH_ACTION_SUCCESS if the task has been removed and all dependencies kept
+	 */
+	default int removeTaskKeepingDependencies(ITask task) {
+		if (task == null || !getListTasks().contains(task)) {
+			return GRAPH_ACTION_FAILED;
+		}
+		Set<ITask> parents = new LinkedHashSet<ITask>(getParentsOf(task));
+		Set<ITask> children = new LinkedHashSet<ITask>(getChildrenOf(task));
+		removeTask(task);
+		int result = GRAPH_ACTION_SUCCESS;
+		for (ITask parent : parents) {
+			for (ITask child : children) {
+				if (hasPath(parent, child)) {
+					continue;
+				}
+				try {
+					if (addEdge(parent, child) != GRAPH_ACTION_SUCCESS) {
+						result = GRAPH_ACTION_FAILED;
+					}
+				} catch (CycleFoundException e) {
+					result = GRAPH_ACTION_FAILED;
+				}
+			}
+		}
+		return result;
+	}
+
 }
